Clarity only works in one direction. With a positive value, details lighter than their surroundings get lighter, but darker ones are never deepened. With a negative value, light details stay as they are, and dark ones can be lifted past their surroundings until they look like bright specks. The opacity of soft edges is altered too.

Positive clarity should strengthen mid-tone detail both ways, without crushing dark detail to black. Negative clarity should soften detail towards its surroundings and never invert it. The detail step should leave opacity alone, and positive values should brighten light details as strongly as today.

The whole effect hangs on one expression in the fragment shader. It takes `color - mergedColor`, multiplies it by `u_clarity * 3.7 * frequenceFactor`, clamps the product to 0.0..10.0 and adds it to `color`. The inner clamp throws away every negative product, so this step can only raise a channel. The class comment says the same thing in words, so the behaviour is known, but it does not fit a control whose range runs from -1.0 to 1.0.

For a positive `u_clarity`, the product is positive only where the pixel is lighter than its average. Take a grey pixel at 0.6 with an average of 0.5, `u_clarity` at 1.0 and `frequenceFactor` at 0.8. The addition is 0.1 * 3.7 * 0.8 = 0.296, so the pixel goes to 0.896. Its counterpart at 0.4 with the same average gives -0.296, which the clamp turns into 0.0, and the pixel stays at 0.4. Only the light side of an edge gains contrast.

For a negative `u_clarity` the situation is worse, because the sign flips. With `u_clarity` at -1.0 and the same factor, the 0.6 pixel gives a negative product and stays at 0.6, so light detail is not softened at all. The 0.4 pixel gets +0.296 and lands at 0.696, well above the 0.5 average it should approach. A dark detail therefore turns into a light one, which is an inversion and not a softening.

The obvious small fix is to let the inner clamp reach below zero. That settles the positive side, but it makes the negative side fail in both directions. With the gain of 3.7, the 0.6 pixel would drop to 0.304 while the 0.4 pixel still rises to 0.696, so the two sides would swap places. Strengthening and softening need different arithmetic, not just a wider clamp.

For softening, the natural operation is an interpolation from the pixel to its average. `mix` with a weight of `-u_clarity * frequenceFactor` does that, and since the factor comes from `smoothstep`, it is at most 1.0. Within the documented range the weight therefore never exceeds 1.0, and the result cannot pass the average. I still cap the weight at 1.0 inside the function, so that an out-of-range input cannot bring the inversion back.

I considered keeping the 3.7 gain for softening and limiting it at the average. With a factor of 0.8, that would already reach the average at a `u_clarity` of about -0.34, and the rest of the negative range would do nothing in the detail step. Using the plain weight spreads the softening over the full range. In the example, 0.4 becomes 0.48 and 0.6 becomes 0.52 at -1.0: both are closer to 0.5, and they keep their order.

For strengthening, I keep the 3.7 gain, so a channel lighter than its average gets the same value as today, 0.896 in the example. The dark side is new and needs a bound. The full product would take 0.4 down to 0.104, and a slightly larger difference would send it to black. Channels would also hit zero at different moments, which shifts the hue. I therefore let a channel lose at most half of its value, so the 0.4 pixel ends at 0.2. Half is a matter of judgement, so it gets a named constant that is easy to tune.

That bound belongs only to the strengthening branch. When softening, a light pixel on a dark background may legitimately need to fall below half of its value to approach its average, and a floor there would leave bright specks standing. This is the main reason for an `if` in a small helper function instead of one combined expression. At an amount of 0.0 the strengthening branch returns the colour itself, and the softening branch tends to the same value as the amount approaches zero, so there is no jump at the centre of the range.

Alpha needs attention as well. The present expression works on all four components, so alpha goes through the same high pass. A pixel with alpha 0.5 whose average alpha is 0.7 gets +0.592 at `u_clarity` -1.0 and factor 0.8, and is clamped to fully opaque. With a signed step, alpha could also be lowered, and soft edges would be eroded. The helper takes and returns a `vec3`, so `color.a` leaves this step exactly as it was sampled, and only the later colour matrix can change it.

The average itself is fine for this purpose. `mergedColor` starts from `color` and is divided by 9.0, so the pixel is part of its own average. Both colours have their premultiplied alpha reverted before they are compared, so the interpolation mixes colours on the same scale. I only note these two facts beside the code, because the softening now depends on them directly.

The exposure line after the detail step stays as it is. It still darkens mid-tones for negative values and brightens them for positive ones. At -1.0 with factor 0.8 it multiplies by about 0.861, so the dark example pixel leaves that line at about 0.413 instead of 0.599. `frequenceFactor` also keeps its formula, so softening applies to the same tones as strengthening. A pixel whose own tone gets a factor near zero is therefore hardly softened, which fits an effect meant for mid-tones.

No inputs to the shader are added, so the setters of the base class, which are probably derived from the shader's declarations, should not need to change. Images rendered with a non-zero clarity will look different, however, and stored adjustments will probably render with the new behaviour too. That is the point of the work, but any reference images that use clarity will have to be checked. The two class-level comments describe a one-sided high pass, so they have to be reworded along with the shader.

A rendering test should use small grey patterns with a single lighter or darker pixel. It should pin down that negative clarity brings both closer to their average without crossing it, that positive clarity moves both away from it, and that the darkened pixel keeps at least half of its value before exposure. A pattern with varying alpha and an identity colour matrix should come out with its alpha unchanged at both ends of the range. A `u_clarity` of 0.0 should return the input colours, within the rounding of the `mediump` arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Strengthens mid-tone local contrast in one OpenGL ES pass. The fragment shader averages each
- * pixel with its eight neighbours, adds back the scaled difference from that average, brightens
- * the same tones and then applies a color matrix. The class extends GlProgramBase_Clarity, named
+ * Strengthens or softens mid-tone local contrast in one OpenGL ES pass. The fragment shader
+ * averages each pixel with its eight neighbours and moves its color away from that average for a
+ * positive clarity, or towards it for a negative one. It then brightens or darkens the same tones
+ * and applies a color matrix. The class extends GlProgramBase_Clarity, named
  * in the annotation. Through one reused buffer, it turns an Android ColorMatrix into the
  * u_colorMatrix and u_colorOffset uniforms.
  */
@@ -17,8 +18,11 @@
 /**
  * u_pixelDimension must hold one texel, e.g. 0.001 across for a 1000-pixel-wide image; otherwise
  * the 3x3 average samples the wrong neighbours. grayValue is clamped to 0.111111..0.999999 before
- * frequenceFactor weights the effect. The high-pass term is clamped to 0..10, so it only ever
- * raises channel values and never lowers them. Exposure then scales rgb by 2^(u_clarity * 0.27 *
+ * frequenceFactor weights the effect. A positive u_clarity moves rgb away from the 3x3 average in
+ * both directions, with a gain of 3.7, but never darkens a channel below half of its value. A
+ * negative u_clarity moves rgb towards that average and, at -1 with factor 1, exactly onto it, so
+ * softening cannot turn a dark detail into a light one or the reverse. This step leaves alpha as
+ * it was sampled. Exposure then scales rgb by 2^(u_clarity * 0.27 *
  * frequenceFactor). With clarity 1 and factor 1, that is about 1.21.
  */
 @GlProgramCreate(create = "GlProgramBase_Clarity",
@@ -43,6 +47,9 @@
         uniform vec2 u_pixelDimension;
         
         // Range (-1.0 - 1.0)
+        // Above 0.0 local contrast is strengthened: light details get lighter, dark details darker.
+        // Below 0.0 local contrast is softened: details are pulled towards their surroundings.
+        // At 0.0 the colors pass the detail step unchanged.
         uniform float u_clarity;
         
         varying vec2 v_texCoord;
@@ -52,9 +59,34 @@
         
         const float EPSILON = 0.000001;
         
+        // Gain of the high pass filter while local contrast is strengthened.
+        // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.
+        const float DETAIL_GAIN = 3.7;
+        
+        // Share of its value that a channel keeps at least while local contrast is strengthened.
+        // Without this limit the dark side of an edge would quickly be crushed to black.
+        const float DARKEN_LIMIT = 0.5;
+        
+        // Moves a color away from its local average (amount > 0.0) or towards it (amount < 0.0).
+        // Both colors must not be premultiplied. The result is not clamped to 1.0.
+        vec3 applyLocalContrast(vec3 color, vec3 average, float amount) {
+            if (amount < 0.0) {
+                // Softening ends at the average. Going further would invert the detail,
+                // therefore the gain is not used here and the weight is limited to 1.0.
+                return mix(color, average, min(-amount, 1.0));
+            }
+        
+            vec3 contrasted = color + (color - average) * amount * DETAIL_GAIN;
+        
+            // Only darkened channels can reach this limit, lightened ones are always above it.
+            return max(contrasted, color * DARKEN_LIMIT);
+        }
+        
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
         
+            // The pixel is part of its own average. This average is the reference for the
+            // detail step below, and also the color at which softening ends.
             vec4 mergedColor = color;
             mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x, -u_pixelDimension.y));
             mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x,                 0.0));
@@ -69,6 +101,8 @@
         
             mergedColor /= 9.0;
         
+            // The detail step compares plain colors, so both need their alpha reverted.
+            // color.a itself stays as sampled until the color matrix is applied.
             color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha
             mergedColor.rgb /= max(mergedColor.a, EPSILON); // Revert premultiplied alpha
         
@@ -81,11 +115,12 @@
             // And values above 0.9 will be mapped to 0.
             float frequenceFactor = min(smoothstep(1.0 - grayValue, 0.0, 0.11), smoothstep(grayValue, 0.0, 0.11));
         
-            // here we apply the high pass filter. Its strength is determined by the uniform ,
-            // and the frequence factor. That means the only the mid tones are affected by this filter.
-            // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.
-            // Therefore we see this little magic number '3.7'.
-            color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);
+            // here we strengthen or soften the local contrast. Direction and strength are determined
+            // by the clarity input, weighted with the frequence factor. That means that only the
+            // mid tones are affected, in both directions.
+            // Alpha is left out, otherwise soft edges would become more or less opaque.
+            float detailAmount = u_clarity * frequenceFactor;
+            color.rgb = clamp(applyLocalContrast(color.rgb, mergedColor.rgb, detailAmount), 0.0, 1.0);
         
             // apply exposure but only to the mid tones.
             color.rgb = color.rgb * pow(2.0, u_clarity * 0.27 * frequenceFactor);
